Throwables passed to reportThrowable before the crash handler is installed on the main thread are thrown away without a trace. Libraries and early startup code often catch problems before install runs, so those reports are lost. Reports made before install should be kept, in a small bounded number, and sent once the handler is ready, through the same path as later reports.

Today reportThrowable reads the static instance and returns at once when it is null. Its own comment says so: until install has run on the main thread, the report is dropped. install returns early when called off the main thread, and it only creates the handler once. So any caught throwable reported from Application startup code, a content provider or a background thread that beats install is lost for good. Nothing in the path keeps it, and nothing tells the caller.

I want to hold these early reports in a static list and let install replay them through handleThrowable once the handler exists. A bounded list of ten keeps memory flat when a process never installs, for example the org.zalronor.crash process, where init returns without calling install. Anything past the cap is dropped, which is no worse than today. A null throwable is still dropped, as it is now. Queuing it would make the replay fail on e.getClass() inside install. Replaying through handleThrowable, rather than building bundles directly, keeps the existing rules: native-prefixed throwables are posted as NATIVE on the calling thread, and everything else goes to the background as SILENT only when ConfigHelper.isEnabled allows it. I wrap each replay in a try/catch so one bad report cannot break install.

The delicate part is the race between a reporting thread and install. If instance were published outside the lock, a throwable could be queued just after install drained the list and would sit there forever. So reportThrowable checks instance and enqueues under one lock, and install publishes instance and drains the list under that same lock. Each report is then either queued before the drain or handled directly afterwards. I also move the publish to after setupHandlers. At present, instance is set before setupHandlers runs, so a concurrent report could reach handleThrowable while watchdog is still null. Publishing after setup closes that gap. setupHandlers only uses this and never reads instance, so nothing inside it changes. One side effect: if setupHandlers throws, instance now stays null where before it was set. That seems more honest, and installed is still true as before. chainExistingHandler reads instance, but it is meant to run after install returns, so it sees the same value as before.

For example, take reportThrowable(new IllegalStateException("x")) called on a worker thread before install. Under the present lines it returns and nothing happens. Under the new lines it is queued, and when install runs on main, handleThrowable receives it, and with reporting enabled a SILENT bundle is built in the background. With twelve distinct throwables reported before install, the first ten are replayed and the last two are dropped. After install, reportThrowable goes straight to handleThrowable as before.

A test should check that a pre-install report reaches handleThrowable exactly once after install, that the list is empty afterwards, that the cap holds at ten, that null is never queued, and that a non-main install call leaves the queue untouched for a later main-thread install.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -116,14 +117,27 @@
      * @param e the throwable
      */
     public static void reportThrowable(Throwable e) {
-        // Needs install to have run on the main thread; until then instance is null and the
-        // report is dropped.
-        CrashHandler handler = instance;
-        if (handler == null) {
-            return;
+        // Before install has run on the main thread, instance is null and the report is held
+        // back (at most MAX_EARLY_REPORTS of them) until install replays it. A null throwable
+        // is still dropped.
+        CrashHandler handler;
+        synchronized (EARLY_REPORTS) {
+            handler = instance;
+            if (handler == null) {
+                if (e != null && EARLY_REPORTS.size() < MAX_EARLY_REPORTS) {
+                    EARLY_REPORTS.add(e);
+                }
+                return;
+            }
         }
         handler.handleThrowable(e);
     }
+
+    /**
+     * Throwables reported before install; install drains them once the handler is ready.
+     */
+    private static final int MAX_EARLY_REPORTS = 10;
+    private static final List<Throwable> EARLY_REPORTS = new ArrayList<>();
 
     /**
      * Mirrors the bundle's directory name under the crash directory. A failed logcat copy is
@@ -330,8 +344,22 @@
             return;
         }
         installed = true;
-        instance = new CrashHandler(host.getApplication(), host);
-        instance.setupHandlers();
+        CrashHandler handler = new CrashHandler(host.getApplication(), host);
+        handler.setupHandlers();
+        // Publish the instance and take the early reports under the same lock, so a report
+        // racing with install is either queued here or handled directly, never lost.
+        List<Throwable> early;
+        synchronized (EARLY_REPORTS) {
+            instance = handler;
+            early = new ArrayList<>(EARLY_REPORTS);
+            EARLY_REPORTS.clear();
+        }
+        for (Throwable t : early) {
+            try {
+                handler.handleThrowable(t);
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     private void handleThrowable(final Throwable e) {
